The region-based getRGB and setRGB helpers do not check their arguments. A region that reaches past the image edge, or a pixel array too short for width*height values, fails deep inside the raster with an ArrayIndexOutOfBoundsException. With setRGB, part of the image may already have been overwritten by then. Bad regions should be refused up front with a clear IllegalArgumentException, as the other helpers here do.

Both getRGB and setRGB pass x, y, width, height and the pixel array to BufferedImage.getRGB/setRGB or to the raster's getDataElements/setDataElements. Nothing is validated first. The colour-converting path copies pixel by pixel. The packed INT_RGB/INT_ARGB path indexes the raster's int array directly. So a region that leaves the image, or an array that is too short, shows up as an ArrayIndexOutOfBoundsException from somewhere inside the JDK. For setRGB on the converting path this is worse than an unclear message. With a 3x3 region at 0,0 and a pixels array of length 4, the first four pixels are written and then the call throws, leaving the image half modified. With a 4x4 image, getRGB(image, 2, 2, 3, 3, null) currently ends in an out-of-bounds exception from the raster. After the change it throws IllegalArgumentException "Region 2, 2, 3, 3 outside image 4x4" before touching anything.

I want one private check used by both methods, called before the image type is branched on, so both paths reject exactly the same inputs. The other public helpers in the class already report misuse with IllegalArgumentException and a message naming the offending values. The new check follows that, so callers see one exception type for bad arguments. Letting each path fail its own way would keep the inconsistent behaviour.

For the bounds I compare x > image.getWidth() - width instead of x + width > image.getWidth(), so large coordinates cannot overflow into a false pass. Negative coordinates or sizes are rejected too. The array length check only applies when pixels is not null. getRGB explicitly allows null and lets the JDK allocate a fresh array. For setRGB a null array still fails as it does today. An empty region, with width or height 0 inside the image, stays allowed.

A test should cover several cases. A region poking past the right and the bottom edge must be refused. A short array for setRGB must be refused and the image must be left unchanged. A full-image region with a null array must still work for getRGB on both INT_RGB and 3BYTE_BGR images.

@@ -107,6 +107,7 @@
      */
     public static int[] getRGB(BufferedImage image, int x, int y, int width,
             int height, int[] pixels) {
+        checkRegion(image, x, y, width, height, pixels);
         final int type = image.getType();
         if (type != BufferedImage.TYPE_INT_RGB && type != BufferedImage.TYPE_INT_ARGB) {
             // Other types go through the colour-converting getRGB, which returns packed ARGB.
@@ -131,6 +132,7 @@
      */
     public static void setRGB(BufferedImage image, int x, int y, int width,
             int height, int[] pixels) {
+        checkRegion(image, x, y, width, height, pixels);
         final int type = image.getType();
         if (type != BufferedImage.TYPE_INT_RGB && type != BufferedImage.TYPE_INT_ARGB) {
             // The scansize equals width, so pixels must hold width*height values packed row after
@@ -140,6 +142,29 @@
             // The raw write is the counterpart of the getRGB fast path. Values are stored as
             // given, without colour conversion.
             image.getRaster().setDataElements(x, y, width, height, pixels);
+        }
+    }
+
+    /**
+     * Check that a region lies inside the image and that the pixel array can hold it
+     * @param image the image
+     * @param x
+     * @param y
+     * @param width
+     * @param height
+     * @param pixels the pixel array, may be null
+     * @throws IllegalArgumentException if the region or the array does not fit
+     */
+    private static void checkRegion(BufferedImage image, int x, int y, int width,
+            int height, int[] pixels) {
+        if (x < 0 || y < 0 || width < 0 || height < 0
+                || x > image.getWidth() - width || y > image.getHeight() - height) {
+            throw new IllegalArgumentException("Region " + x + ", " + y + ", " + width + ", " + height
+                    + " outside image " + image.getWidth() + "x" + image.getHeight());
+        }
+        if (pixels != null && pixels.length < width * height) {
+            throw new IllegalArgumentException("Pixel array of length " + pixels.length
+                    + " too short for " + (width * height) + " values");
         }
     }
 
